Typing /r with no message only prints the usage line, so a player has no way to check who their reply would reach before sending it. When no message is given, /r should say who the current reply partner is, or that there is nobody, and still show the usage.

Right now the reply branch checks `args.length == 0` first and answers only with "Usage: /r (message)". The reply partner is looked up only once a message is given, through `Bukkit.getPlayer(main.getConversations().get(player.getUniqueId()))`. The partner is set quietly by `send`, and it changes whenever someone else messages you. So a player who has just received several messages cannot tell whose name `/r` will use. A bare `/r` is the obvious way to ask, but today it gives nothing useful.

I want the no-argument case to do the same lookup and report the result. To avoid writing that lookup expression twice, I'm moving it into a small public method, `getReplyTarget`. It returns the online partner or null, and the message-sending path uses it as well. That keeps both paths in agreement on what "the reply partner" means, including the offline case. The other option is a separate subcommand or a permission-gated query. That would need registration elsewhere, while the empty-args branch already exists and is already behind `sos.reply`.

Edge cases. A player who has never talked to anyone has no map entry. A partner who has logged off makes `Bukkit.getPlayer` return null. In both cases the bare `/r` now shows the same "You have nobody to reply to!" text the send path already uses. In every case the usage line still follows, so current users still see it. The partner's name comes from `getDisplayName()` followed by `ChatColor.GREEN`, the same way `format` resets colour after a display name, so a coloured nickname does not bleed into the trailing period. Sending with `/r hi there` behaves exactly as before.

Example: Alice messages Bob and Bob stays online. If Alice types `/r`, today she sees only the red usage line. After the change she sees "You are replying to Bob." in green, then the usage line. If a fresh player types `/r`, they get "You have nobody to reply to!" followed by the usage line. A test should cover all three states: a partner online, no entry, and a partner gone offline.

@@ -32,6 +32,14 @@
 				Player player = (Player) sender;
 				if (sender.hasPermission("sos.reply")) {
 					if (args.length == 0) {
+						// With no message, tell the player who /r would currently reach.
+						Player current = getReplyTarget(player);
+						if (current != null) {
+							player.sendMessage(ChatColor.GREEN + "You are replying to "
+									+ current.getDisplayName() + ChatColor.GREEN + ".");
+						} else {
+							player.sendMessage(ChatColor.RED + "You have nobody to reply to!");
+						}
 						player.sendMessage(ChatColor.RED
 								+ "Usage: /r (message)");
 					} else {
@@ -42,7 +50,7 @@
 							for (String s : args) {
 								sb.append(s).append(" ");
 							}
-							Player target = Bukkit.getPlayer(main.getConversations().get(player.getUniqueId()));
+							Player target = getReplyTarget(player);
 							// A partner who has gone offline yields null here.
 							if (target != null) {
 								send(player, target, sb.toString());
@@ -108,6 +116,13 @@
 		main.getConversations().put(target.getUniqueId(), player.getUniqueId());
 	}
 
+	/**
+	 * Returns the online player the given player would answer with reply, or null if there is none.
+	 */
+	public Player getReplyTarget(Player player) {
+		return Bukkit.getPlayer(main.getConversations().get(player.getUniqueId()));
+	}
+
 	public String format(Player player, String message) {
 		// Only the message text has & codes turned into colours; a code such as &c overrides the
 		// green prefix for the rest of the line.
